Whenever a request fails at the network level, the listener gets one fixed "check the internet connection" message, even when the real cause is a timeout or an error code from the server. Users get misleading advice. Each failure should get a remark that fits its cause, with the status still "ERROR".

Today `onErrorResponse` ignores what kind of `VolleyError` it receives. It always calls `callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`. Then it logs the error and records it in Crashlytics. The comment above that call says this outright: timeouts, server errors and a missing connection all look the same. So if the server answers with an HTTP error status, the user is still told their connection is slow. They might toggle wifi when the fault is on the server side.

Volley already tells these cases apart through the error type. `TimeoutError` means no reply came in time. `NoConnectionError` means the device could not reach the server. A non-null `error.networkResponse` means the server did answer, with a `statusCode`. I will choose the remark from these three checks, in that order, and keep the old sentence as the fallback for any other error. The status string stays "ERROR" in every case. Listeners probably branch on status only, so none of them need to change. I considered adding a new status code per cause, but that would break any caller that checks for "ERROR". Changing only the remark is the compatible option.

Examples. A `TimeoutError` now gives ("ERROR", "Server is taking too long to respond. Please try again.") instead of the fixed sentence. A server reply with status 500 gives ("ERROR", "Server error (500). Please try again later."). An error with no response that is neither a timeout nor a no-connection error still gives the old text, word for word. The order of the checks matters. A timeout normally carries no `networkResponse`, but checking the types first keeps the result predictable. The Crashlytics record and the debug log after the callback stay exactly as they are. The two new Volley classes need imports.

A test should feed each error type to `onErrorResponse` and check the remark. It should also check a `VolleyError` built from a `NetworkResponse` with a given status code, and check that a plain `VolleyError` still yields the original message.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -72,9 +74,19 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The same fixed message is sent whatever the kind of Volley error, whether a timeout, a
-        // server error or no connection.
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // The status is always ERROR; only the remark depends on the kind of Volley error, with the
+        // old connection message kept for any error not recognised below.
+        String remarks;
+        if (error instanceof TimeoutError) {
+            remarks = "Server is taking too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            remarks = "No Internet Connection. Please check your network.";
+        } else if (error.networkResponse != null) {
+            remarks = "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+        } else {
+            remarks = "Please Check The Internet Connection.. Internet Connection is slow.";
+        }
+        callback.onResult("ERROR", remarks);
 
         if(AppConstants.enabled)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
